Tapping approve or reject on a notification can act on the wrong one. If rows are added or removed after a row is drawn, its buttons still use its old place in the list, so a neighbour's id may be sent. The buttons should always act on the notification in the tapped row, and do nothing if that row is no longer in the list.

When an item has approval actions, the bind code gives both buttons a click listener that captures the position passed in at bind time. On a tap, onApproveClicked and onRejectClicked call getItem with that captured number and post an event carrying the id they find. The lookup happens late but its index is old. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the holder's position. After such a change the captured number points at some other entry, or past the end of the list.

Take three items A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with an item-level notification. B now sits at 0, but its approve button still calls getItem(1) and posts the id of C. C's own button asks for index 2 in a list of two, which probably throws. There is also the case of a second tap on A while its row is still animating out: the present lines call getItem(0) and post an approval for B. Approving something the user never touched is the worst result here, because the event carries only an id and a listener has no means of noticing the mix-up.

I want the holder itself captured, with its position asked for at tap time through getAdapterPosition. I prefer that to getLayoutPosition, because the layout position lags behind the data until the next layout pass, and that gap is exactly where a tap can go astray. In the example, B's button then resolves to 0 and posts B, and C's resolves to 1 and posts C.

Capturing the bound NotificationItem would be shorter and would also get the id right for shifted rows. It would, however, keep posting for a row that has already been removed, so a quick second tap on A would approve A again. The adapter position gives NO_POSITION for a removed row, which lets me ignore that tap. The same value comes back briefly after a full data set change, until the list is laid out again, so a tap in that moment is dropped too. I accept that, since the user can tap again on a row that is up to date. Both handlers need the same lookup, so it belongs in one small private method that yields null when there is no position.

The comment above the listeners describes the captured position and has to change with them. The events and the ids they carry keep their form, so listeners elsewhere should need no change. A test should bind three items, remove the first with an item-level notification, tap approve and reject on the second, and expect that item's own id in each event. Another should tap a button on a removed holder and expect no event at all.

@@ -82,10 +82,10 @@
 
     if (notificationItem.hasApprovalActions()) {
       viewHolder.approvalActions.setVisibility(View.VISIBLE);
-      // The position at bind time is captured, and the item id is looked up again from it when the
-      // button is tapped.
-      viewHolder.approve.setOnClickListener(view -> onApproveClicked(position, view));
-      viewHolder.reject.setOnClickListener(view -> onRejectClicked(position, view));
+      // The holder is captured rather than the bind-time position, because rows added or removed
+      // above it move the item without a rebind. The item is looked up when the button is tapped.
+      viewHolder.approve.setOnClickListener(view -> onApproveClicked(viewHolder, view));
+      viewHolder.reject.setOnClickListener(view -> onRejectClicked(viewHolder, view));
     } else {
       viewHolder.approvalActions.setVisibility(View.GONE);
       // Clearing the listeners keeps a recycled holder from posting events for an item that has no
@@ -100,12 +100,27 @@
     viewHolder.moreButton.setVisibility(View.GONE);
   }
 
-  private void onApproveClicked(int position, View view) {
-    eventBus.post(new ApproveNotificationEvent(((NotificationItem) getItem(position)).getId()));
+  /**
+   * Returns the item the holder stands for right now, or null when it has no position in the
+   * adapter, as for a row that was removed but is still animating out.
+   */
+  private NotificationItem getCurrentItem(NotificationsListViewHolder viewHolder) {
+    final int position = viewHolder.getAdapterPosition();
+    return position == RecyclerView.NO_POSITION ? null : (NotificationItem) getItem(position);
   }
 
-  private void onRejectClicked(int position, View view) {
-    eventBus.post(new RejectNotificationEvent(((NotificationItem) getItem(position)).getId()));
+  private void onApproveClicked(NotificationsListViewHolder viewHolder, View view) {
+    final NotificationItem notificationItem = getCurrentItem(viewHolder);
+    if (notificationItem != null) {
+      eventBus.post(new ApproveNotificationEvent(notificationItem.getId()));
+    }
+  }
+
+  private void onRejectClicked(NotificationsListViewHolder viewHolder, View view) {
+    final NotificationItem notificationItem = getCurrentItem(viewHolder);
+    if (notificationItem != null) {
+      eventBus.post(new RejectNotificationEvent(notificationItem.getId()));
+    }
   }
 
   private void addMoreNotifications(List<NotificationItem.MoreNotification> notifications,
